Checking whether a decrypted response is valid should always give a yes or no answer. Today a truncated response that still carries a non-zero payload length can make the check fail with an exception, because nothing verifies that the digest fits. Any response too short to hold the leading fields and the complete digest section should simply be reported as invalid. The byte layout is also spelled out as repeated raw arithmetic, which is how this gap went unnoticed. It should be described in one place and used throughout. Longer responses must parse and validate exactly as before.

The class reads three fields after a six-byte header: a two-byte sequence, a four-byte session and a two-byte length. Each of them repeats the guard 6 + 8 < bufferSize, so they are read only from 15 bytes upwards. That guard is right for the fields, but it says nothing about the end of the frame, where 32 digest bytes and one last byte are expected. isValid only asks whether size is zero and then computes bufferSize - 1 - 32 as if the result were always usable.

For a frame between 15 and 32 bytes with a non-zero length, that result is negative. Take 20 bytes at offset 0 whose length bytes are 00 01. Then size is 1, the zero check passes, and update is asked to hash -13 bytes. A digest provider normally rejects that with an exception. Even one that ignored it would not help, since the comparison would then start at buffer index -13. Because the value is lazy and the initializer fails, nothing is stored, and a later access fails again.

There is a milder form of the same gap from 33 to 46 bytes. With 40 bytes, the digest is taken to start at position 7, which is inside the sequence field. The present code hashes the first seven bytes and compares the result with bytes that are partly session and length. No exception follows, and a real response practically never matches, but the question makes no sense for such a frame. I want both ranges to get the same plain answer, false, without hashing.

The smallest remedy would be another literal comparison inside isValid. I decide against that alone, because the cause is that the layout exists only as sums such as 6 + 6 + offset and bufferSize - 1 - 32, written out wherever they are needed. One more sum would add to the problem. Instead I name the position of each field relative to offset, each derived from the previous one: 6 for the sequence, 8 for the session, 12 for the length and 14 for the payload. The trailer gets a size of 33. These stay private to the class, since they describe this frame only.

With positions named, the three field reads collapse into one helper that folds the bytes between a start and an end position into a big-endian Int. A field then ends where the next one starts, so no separate width is needed. Folding from zero with a shift by eight gives the same bits as the present shifts, including a session of FF FF FF FF, which is -1 either way. The shared guard becomes one boolean with the same strict comparison, so a 14-byte frame still yields -1, -1 and 0, and the fallbacks stay next to the fields they belong to.

The digest position becomes a property of its own, bufferSize minus the trailer size. isValid returns false when size is zero or when that position is below 14; otherwise it hashes that many bytes and compares from there. The 20-byte example now has position -13 and the 40-byte one has 7, so both are invalid at once. A 48-byte frame with sequence bytes 00 05, session bytes 00 00 01 02 and length 1 still gives 5, 258 and 1, hashes 15 bytes and compares from index 15, exactly as under the present arithmetic.

Declaration order needs care. Kotlin runs property initializers from top to bottom, so the guard has to come before the fields and the digest position before anything that could trigger the lazy check. The helper reads buffer and offset as members, which toCommand already does, and the superclass constructor has finished by the time the fields are initialised.

toCommand keeps its exception for an empty payload and its message, which already tells callers to check validity first. Only the way it expresses the payload offset changes, and 14 stays 14. The encrypted container constructs this class with a buffer, an offset and a size, and that constructor is untouched. The comments on the fields and on isValid have to follow the new rule, and the description at the top should mention short frames.

Tests should pin the boundaries with a non-zero length: 15, 32, 33 and 46 bytes must all give false without throwing, while 47 is the first size that reaches hashing. A well-formed frame should be checked at offset 0 and again inside a larger array at a non-zero offset, because every position is relative. Changing one digest byte must give false, and changing only the last byte must not matter, since it is neither hashed nor compared here.

@@ -1,7 +1,8 @@
 /*
  * Parses a decrypted response. After the six-byte header it reads a two-byte sequence, a four-byte
  * session and a two-byte payload length. It checks a SHA-256 digest stored just before the final
- * byte and exposes the payload as a CroneCommand.
+ * byte and exposes the payload as a CroneCommand. A response too short to hold these fields and the
+ * whole digest section is invalid.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.crone
 
@@ -19,38 +20,31 @@
     bufferSize: Int = buffer.size - offset
 ) : ResponseContainerBase(buffer, offset, bufferSize), DecryptedResponseContainer {
 
-    // These fields are read only when the buffer is longer than the header plus these 8 bytes.
+    // The fields are read only when the buffer is longer than the header plus their 8 bytes.
     // Otherwise sequence and session are -1 and size is 0.
-    override val sequence: Int = if (6 + 8 < bufferSize) {
-        (buffer[6 + offset].toPositiveInt() shl 8) or buffer[6 + 1 + offset].toPositiveInt()
-    } else {
-        -1
-    }
+    private val hasFields = PAYLOAD_POSITION < bufferSize
+
+    override val sequence: Int = if (hasFields) readBigEndian(SEQUENCE_POSITION, SESSION_POSITION) else -1
 
     // The session is big-endian, so bytes 00 00 01 02 give 258.
-    override val session: Int = if (6 + 8 < bufferSize) {
-        (buffer[6 + 2 + offset].toPositiveInt() shl 24) or
-                (buffer[6 + 3 + offset].toPositiveInt() shl 16) or
-                (buffer[6 + 4 + offset].toPositiveInt() shl 8) or
-                buffer[6 + 5 + offset].toPositiveInt()
-    } else {
-        -1
-    }
+    override val session: Int = if (hasFields) readBigEndian(SESSION_POSITION, LENGTH_POSITION) else -1
 
-    override val size: Int =
-            if (6 + 8 < bufferSize) (buffer[6 + 6 + offset].toPositiveInt() shl 8) or buffer[6 + 7 + offset].toPositiveInt() else 0
+    override val size: Int = if (hasFields) readBigEndian(LENGTH_POSITION, PAYLOAD_POSITION) else 0
+
+    // Start of the digest, counted from offset. Negative if the buffer is shorter than the trailer.
+    private val digestPosition = bufferSize - TRAILER_SIZE
 
     // Computed lazily on first access. The hash covers everything from offset up to the 32 digest
-    // bytes, which sit right before the last byte. A zero size, including a too-short buffer,
-    // fails without hashing.
+    // bytes, which sit right before the last byte. A zero size, or a buffer too short to hold both
+    // the fields and the trailer, fails without hashing.
     override val isValid: Boolean by lazy {
-        if (0 == size) {
+        if (0 == size || digestPosition < PAYLOAD_POSITION) {
             false
         } else {
-            digest().apply { update(buffer, offset, bufferSize - 1 - 32) }
+            digest().apply { update(buffer, offset, digestPosition) }
                     .digest()
                     .withIndex()
-                    .all { (index, value) -> buffer[offset + bufferSize - 1 - 32 + index] == value }
+                    .all { (index, value) -> buffer[offset + digestPosition + index] == value }
         }
     }
 
@@ -66,6 +60,12 @@
         return digest
     }
 
+    // Reads the bytes from start up to, but not including, end. Both are counted from offset.
+    private fun readBigEndian(start: Int, end: Int): Int =
+            (start until end).fold(0) { value, position ->
+                (value shl 8) or buffer[offset + position].toPositiveInt()
+            }
+
     override fun toCommand(): CroneCommand {
         if (0 == size) {
             throw IllegalStateException("Payload is empty. Always check if container is valid before calling this method")
@@ -73,8 +73,20 @@
 
         // The payload starts after the 6-byte header and the 8 bytes of sequence, session and
         // length.
-        return CroneCommand.wrap(buffer, offset + 6 + 8, size).fixReaderResponse()
+        return CroneCommand.wrap(buffer, offset + PAYLOAD_POSITION, size).fixReaderResponse()
     }
 
     override fun toString() = "DecryptedResponseContainer(0x${buffer.toHexString(offset, bufferSize)})"
+
+    // Layout of the response. Positions are counted from offset, and each field ends where the next
+    // one starts.
+    private companion object {
+        const val SEQUENCE_POSITION = 6
+        const val SESSION_POSITION = SEQUENCE_POSITION + 2
+        const val LENGTH_POSITION = SESSION_POSITION + 4
+        const val PAYLOAD_POSITION = LENGTH_POSITION + 2
+
+        // The 32 digest bytes and the last byte, which is not hashed.
+        const val TRAILER_SIZE = 32 + 1
+    }
 }
